Book covers and thumbnails are loaded by the shared image loader, and nothing in the app decides how much memory those decoded bitmaps may take. Whatever the library picks is used, whether the device grants the app a small heap or a large one. The cached bitmaps are also kept when the system signals that memory is tight or that the app has gone to the background. Book pages are heavy, so the image cache should take a share that matches the device's heap. It should also give its memory back on request, so the reader is less likely to run out of memory or be killed in the background.

At start-up the application installs the crash handler, configures the image loader once in `initImage`, and builds two option sets. Both option sets turn on `cacheInMemory(true)` and turn off the disc cache. Every cover and thumbnail shown through `options` or `rouned_options` therefore ends up as a decoded bitmap in the loader's memory cache. Many adapters and the book store screen read these two option sets from the application instance, so this one cache holds every image the app shows in its lists.

The builder in `initImage` sets thread priority, refuses to keep several sizes of one image, names disc files by MD5 and chooses LIFO order. It says nothing about how large the memory cache may grow, so that limit comes from the library's own default, which this code does not control. It also does not take account of the app's real budget. The application class does not react to `onLowMemory` or `onTrimMemory` either, so the bitmaps stay cached after the system asks processes to shrink. This matters more here than in most apps. The process also renders book pages, and they compete for the same heap. A process that holds on to memory in the background is among the first the system kills.

The budget should follow the heap limit the platform gives this process. `ActivityManager.getMemoryClass()` returns that limit in megabytes. An eighth of it is a common share for an image cache and leaves most of the heap to page rendering. I use `Runtime.maxMemory()` nowhere because the memory class is the figure the platform means for this kind of sizing. I also keep a floor, so that a device reporting a tiny class still keeps a handful of covers and does not thrash. I put both numbers in named constants next to the option fields, with short comments, so the share can be tuned later without searching through the builder chain. The calculation goes in a small private helper called from the builder. That keeps `initImage` a readable chain and still runs before `ImageLoader.getInstance().init(config)`. The ordering promised in the header comment does not change.

Some examples with the new lines. With a memory class of 32, the heap is 33554432 bytes, and one eighth gives 4194304 bytes, a 4 MB cache. With a class of 64, it gives 8388608 bytes. With a class of 8, one eighth is 1048576, which is below the 2097152-byte floor, so the cache gets 2 MB. Today all three devices get whatever the library chooses, and no value here depends on the device.

For releasing memory, `onLowMemory` clears the loader's memory cache after calling super. Covers can always be decoded again, and the disc cache is off anyway, so they are the cheapest memory to give back. For `onTrimMemory` I clear at `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and at every higher level. Once no screen is visible, no cached bitmap is being drawn, and the levels above that one mean the process is on the system's kill list. The running levels are lower in value and arrive while the user is still scrolling lists. Clearing on those would make visible thumbnails flash back to the stub images, so I leave them alone. I compare with the UI_HIDDEN constant and do not use the running-level constants, which would raise the needed platform level for no gain.

Both callbacks call super first. `EBookDroidApp` probably has its own reactions to memory pressure for its page caches, and those must keep running. `clearMemoryCache` needs the loader to be initialised. That holds, because both callbacks can only arrive after `onCreate` has run `initImage`.

For callers nothing changes in what they use. `options` and `rouned_options` keep the same fields, names and contents, and the adapters go on passing them to `displayImage` as they do now. The static `imgLoader` field stays as it is. The only visible difference is that after the app returns from the background, covers may show the placeholder briefly while they decode again. The existing foundation test only asserts that both option sets are non-null, and it still holds.

A test should pin down the sizing helper at the boundaries: a class large enough to give exactly an eighth, and a class small enough to hit the floor. A second test should run `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and then with a running level, checking that the memory cache is emptied in the first case and left alone in the second. `onLowMemory` should always leave it empty.

Finally, the header comment and the comment above the builder describe what the loader is configured with. Both need a clause about the heap-based budget and the release on memory pressure, so they stay accurate.

@@ -1,10 +1,14 @@
 /*
  * Application start-up that installs a crash handler, configures the shared Universal Image
  * Loader, then builds two display-option sets that screens read from this instance. The loader is
- * set up before any screen can request an image.
+ * set up before any screen can request an image. The loader's memory cache is sized from the heap
+ * the system grants this process, and it is emptied when the system reports memory pressure.
  */
 package com.ixvovel.jssy.framework;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.ixvovel.jssy.R;
@@ -25,6 +29,11 @@
 	public DisplayImageOptions options;
 	public DisplayImageOptions rouned_options;
 	
+	// Share of the per-app heap (the memory class) given to decoded bitmaps in memory.
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	// Lower bound so that devices reporting a very small memory class still keep a few covers.
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,6 +44,23 @@
 		// configured while the application is created.
 		initImage();
 		initOptions();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Covers and thumbnails can always be decoded again, so they are the first to go.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once no screen of the app is visible, the cached bitmaps only hold memory that the system
+		// may otherwise reclaim by killing the process.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	private void initOptions(){
@@ -66,14 +92,23 @@
 	private void initImage(){
 		
 		// Priority 3 runs loads below normal thread priority. Only one size per image stays in
-		// memory, disc cache files are named by MD5, and LIFO serves the newest request first.
+		// memory, within a budget taken from the heap limit, disc cache files are named by MD5,
+		// and LIFO serves the newest request first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPriority(3)
+				.memoryCacheSize(computeMemoryCacheSize())
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
 		ImageLoader.getInstance().init(config);
 	}
+	
+	private int computeMemoryCacheSize(){
+		// getMemoryClass() reports the heap limit in megabytes, e.g. 32 or 64.
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		return Math.max(heapBytes / MEMORY_CACHE_DIVISOR, MIN_MEMORY_CACHE_BYTES);
+	}
 }
